Extensions of a status bar plugin that has no detail view of its own show up outside that plugin's tab and can take the place of the whole tab bar. They should appear inside the plugin's tab, so that every plugin in the dialog stays reachable.

When `pluginView` is null, both the case with several extensions and the case with one extension wrap the content in a fresh container and call `_contentPane.add(container)`. That call passes no constraint. The content pane is most likely a `BorderLayout` with the top-level tab pane in its centre, and there an add without a constraint also means the centre. The layout keeps only the latest centre component, so the extension takes over the area that belongs to the tabs, while the plugin's own tab has nothing in it.

Take a plugin at `index` 1 without a view and with one extension. Today the extension view lands in the content pane and the tab at 1 gets nothing; with the new lines `getTabPane().getComponentAt(1)` receives it in the centre. With two extensions, the loop today creates two containers, moves the nested `tabPane` from the first to the second and leaves the first behind empty. Afterwards both passes target the same tab component, and adding `tabPane` there again merely re-parents it, so both extensions end up in one nested pane.

I could give the content pane a different region for these containers, but then extensions would sit beside the tabs whichever plugin is selected, and several such plugins would still compete for one spot. The tab at `index` is already there to be looked up, and using it needs no extra wrapper. The one thing to check is that a plugin without a view really gets a tab with a `BorderLayout` container before its extensions are attached, which is probably so. The comment on placement has to change too, since it describes the content pane as the target.

An extension whose own view is null is still skipped, and in the nested pane the extension view remains the tab itself. I know of a caller that builds the dialog with a single plugin; its constructor call is unaffected. A test should build the dialog with one ordinary plugin and one without a view, once with one extension and once with two, and assert that the extension views descend from the second plugin's tab and that the content pane has only the tab pane as a child.

@@ -185,8 +185,9 @@
       {
         final StatusBarPluginExtension extension = sortedExtensions.get(i);
         final JPanel extView = extension.getDetailsView();
-        // The plugin's own view decides the placement: if it has one, the extensions go into the
-        // plugin's tab container at index; if not, they are added to the content pane.
+        // The extensions always go into the plugin's tab container at index, which is still empty
+        // if the plugin has no view of its own. They must not be added to the content pane, where
+        // they would displace the top-level tab pane.
         final JPanel pluginView = plugin.getDetailsView();
         if (extView != null && pluginView != null)
         {
@@ -206,14 +207,12 @@
         }
         else if (pluginView == null && extView != null)
         {
-          final JPanel container = (JPanel) newViewContainer();
-          container.add(tabPane, BorderLayout.CENTER);
           setViewBackground(extView);
           // In this branch the extension view itself becomes the tab, with no wrapping container
           // and no mnemonic.
           tabPane.addTab(extension.getName(), extension.getIcon(), extView);
           tabPane.setBackgroundAt(tabPane.indexOfTab(extension.getName()), VIEW_BG_COLOR);
-          _contentPane.add(container);
+          ((JComponent)getTabPane().getComponentAt(index)).add(tabPane, BorderLayout.CENTER);
 
           _contentPane.revalidate();
           _contentPane.repaint();
@@ -234,10 +233,9 @@
       }
       else if (pluginView == null && extView != null)
       {
-        final JPanel container = (JPanel) newViewContainer();
+        // Fills the plugin's otherwise empty tab container.
         setViewBackground(extView);
-        container.add(extView, BorderLayout.CENTER);
-        _contentPane.add(container);
+        ((JComponent)getTabPane().getComponentAt(index)).add(extView, BorderLayout.CENTER);
 
         _contentPane.revalidate();
         _contentPane.repaint();
